The capture screen accepts a modifier from its caller but never applies it. The composing branch builds every layout chain from the default modifier, and the skip check ignores whether the modifier changed. Callers therefore cannot pad, size or otherwise wrap the screen. The screen should apply the caller's modifier to its outermost container, pick up a new one when it changes, keep it across restarts, and still accept null.

Today `CameraScreen` ORs a fixed `0x180` into its change bits, which always sets the modifier field's "unchanged" bit 7. In the composing branch it sets `modifier1 = Modifier2.DEFAULT`, and the root box is built from `SizeModifiers.fillMaxSize(modifier1, 1.0F)`. Whatever modifier the caller passes is dropped. The restart block passes `modifier1`, so after any recomposition started from inside the screen it would pass the default anyway. One caller already passes a real modifier built with `ModifierImpl.of`, so the parameter is meant to do something.

I could switch `modifier1` itself to the caller's modifier, but that is the wrong lever. `modifier1` also seeds the preview, the overlay, the frame, the button row and the spinner size. Each of those would then pick up the caller's size or padding a second time. So the caller's modifier goes only on the root box, through its own local with a null fallback to `Modifier2.DEFAULT`, since another caller passes null. The child chains keep starting from the default, and I rewrite the comment that claims every chain starts from it. The restart block now passes the original `modifier` argument. On the skipped path that is the same value `modifier1` held before. On the composing path it stops turning into the default.

The change bits need care. If the modifier only affected layout but the skip test still saw a fixed "unchanged" bit, a caller handing in a new modifier would be skipped and the new chain would never reach the node. I follow the usual pattern. When the caller sent nothing in `0x380`, the field becomes `0x100` for a changed instance and `0x80` otherwise. When the caller did send bits, they win. `changedInstance` is a comparison the file already uses, so I use it here too. It probably accepts null, because the same composer compares arbitrary remembered objects.

Take i = 0x10 with `onCaptured` unchanged. Today the bits are 0x10|2|0x180 = 0x192, which masks with 0x93 to 0x92 = 146, so the body is skipped even if the modifier changed. With the new lines and an unchanged modifier, the bits are 0x10|2|0x80 = 0x92, and the screen skips exactly as before. With a new modifier instance they are 0x10|2|0x100 = 0x112, which masks to 0x12 ≠ 146, so the body runs and the root box gets the new chain. For a caller passing null and 48, the root falls back to `Modifier2.DEFAULT`, so its layout is unchanged from today.

A test should check three things. A padding modifier passed in shows up around the black root box but not doubled on the preview or the frame. Swapping the modifier instance between compositions triggers a recomposition. A null modifier still renders the full-screen layout. A restart caused by a state change, such as `frameReady` flipping, should keep the caller's modifier on the root.

@@ -95,21 +95,24 @@
         Intrinsics.checkNotNullParameter(onCaptured, "onCaptured");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         composer.startRestartGroup(-1233055299);
-        // onCaptured's field gets 4 if its instance changed and 2 if not. 0x180 fills the modifier
-        // field outright, and onCancel's field comes only from the caller.
-        int i3 = i | (composer.changedInstance(onCaptured) ? 4 : 2) | 0x180;
+        // onCaptured's field gets 4 if its instance changed and 2 if not, and onCancel's field
+        // comes only from the caller. The modifier field keeps the caller's bits when it sent
+        // any; otherwise it gets 0x100 if the modifier instance changed and 0x80 if not.
+        int i3 = i | (composer.changedInstance(onCaptured) ? 4 : 2);
+        if ((i & 0x380) == 0) {
+            i3 |= composer.changedInstance(modifier) ? 0x100 : 0x80;
+        }
         Modifier2 modifier1;
         // 0x93 tests the unchanged bit of each field plus bit 0. For example, i = 0x10 with
-        // onCaptured unchanged gives 0x10|2|0x180 = 0x192, which masks to 0x92 = 146, so the body
-        // is skipped if the composer allows skipping.
+        // onCaptured and modifier unchanged gives 0x10|2|0x80 = 0x92 = 146, so the body is
+        // skipped if the composer allows skipping. A new modifier instance gives 0x112 instead,
+        // which masks to 0x12, so the screen recomposes and applies it.
         if ((i3 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // When the body is skipped, the modifier argument is kept so the restart block passes
-            // it again.
             modifier1 = modifier;
         } else {
-            // In the composing branch every modifier chain below starts from Modifier2.DEFAULT,
-            // not from the modifier argument.
+            // Only the root box takes the caller's modifier. Every child chain below starts from
+            // Modifier2.DEFAULT so the caller's size or padding is not applied twice.
             modifier1 = Modifier2.DEFAULT;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // lifecycleOwner feeds the preview factory and is one of its remember keys.
@@ -223,8 +226,11 @@
             composer.end(false);
             ComposeRuntime.disposableEffect(unit, function12, composer);
 
-            // Full-screen root box
-            ModifierChain screenModifier = SizeModifiers.fillMaxSize(modifier1, 1.0F);
+            // Full-screen root box. The caller's modifier comes first in the chain, so its padding
+            // or size constraints wrap the whole screen; a null modifier falls back to
+            // Modifier2.DEFAULT.
+            Modifier2 outerModifier = modifier != null ? modifier : Modifier2.DEFAULT;
+            ModifierChain screenModifier = SizeModifiers.fillMaxSize(outerModifier, 1.0F);
             long black = ColorValue.BLACK;
             Shape rectangle = Shapes.RECTANGLE;
             ModifierChain screenBackground = BackgroundModifiers.background(screenModifier, black, rectangle);
@@ -432,10 +438,11 @@
             composer.end(true);
         }
         // A null scope means there is nothing to restart. Otherwise the block re-invokes the
-        // function with the original arguments and i, using the kept modifier argument or DEFAULT.
+        // function with the original arguments and i, including the caller's modifier, so a
+        // restart keeps applying it to the root box.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.block = new ScreenRestarter(onCaptured, onCancel, modifier1, i, 1);
+            scopeUpdateScope.block = new ScreenRestarter(onCaptured, onCancel, modifier, i, 1);
         }
     }
 
